The list of lives can only be changed by handing over a complete new list, which redraws every visible row even when one user starts or ends a live. Let callers show a single live, at the top or in place of that user's current row, and take one away by username, learning whether it was listed. Taps must report the row's current position, or nothing if it has none.

The only way to change the rows today is setData, which replaces mLiveList with the given list and, as its comment says, rebinds every visible row because there is no diffing. That suits a full reload but is wasteful when one live starts or ends, since the caller has to build a whole list to express a one-row change. I want two narrow operations next to it: one that shows a live and one that removes a user's live.

The click listener stands in the way. It captures the position from binding time and passes that to itemClick. This works while every change rebinds the rows, but notifyItemInserted and notifyItemRemoved shift rows without binding them again. Suppose ann is bound at 0 and bob at 1, and cara is put on top. Bob's row moves to 2, but the captured value still reports 1, which is now ann. WatchLiveActivity feeds the index straight into getItem, so it would get the wrong live. Reading holder.adapterPosition at the moment of the tap gives 2, which is bob. Notifying the whole list after each small change would hide the problem, but it would also bring back the full redraw I am trying to avoid.

That property can be RecyclerView.NO_POSITION, for example while a removed row is still animating out or just after a full refresh before the next layout. Such a tap has no item to resolve, so I skip the callback. I use adapterPosition rather than bindingAdapterPosition because the older property exists in every RecyclerView version, and I have not checked which one the project uses. Newer versions only mark it as deprecated.

I match lives by username, since the row is presented as that user being live and the removal only needs that one value. If the user is already listed, showing the live again replaces the item and refreshes that one row, so ann at index 0 stays at 0 with her new title instead of appearing twice. If a list from setData holds the same username twice, only the first entry is replaced or removed; one live per user is probably the rule, but that still has to be checked. Removing an unknown username leaves the list alone and returns false.

setData keeps the caller's own list object, so changing it in place could surprise the caller, and its type is only List anyway. Both operations therefore build a new list and assign it before notifying. From then on the adapter no longer shares the caller's object, so the comment in setData has to say so. Tests should pin down the order after an insert, the replacement in place, both return values of the removal, an untouched source list, and the index reported by a tap after rows have shifted.

@@ -44,9 +44,12 @@
             textViewLiveDescription.text = listItem.description
 
             itemView.setOnClickListener{
-                // Passes the position this holder had when it was bound, and the listener resolves
-                // it through getItem.
-                listener.itemClick(position)
+                // Rows can shift without being bound again, so the position is read at the tap. The
+                // listener resolves it through getItem; a row on its way out has none to report.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.itemClick(currentPosition)
+                }
             }
         }
     }
@@ -58,8 +61,37 @@
     override fun getItemCount(): Int {
         return mLiveList.size
     }
+
+    // Puts one live on top of the list, or refreshes its row when the user is already listed.
+    fun showItem(item: LiveListModel) {
+        val index = mLiveList.indexOfFirst { it.username == item.username }
+        // A copy is changed, so a list handed over by the caller stays as it was.
+        val newList = mLiveList.toMutableList()
+        if (index == -1) {
+            newList.add(0, item)
+            mLiveList = newList
+            notifyItemInserted(0)
+        } else {
+            newList[index] = item
+            mLiveList = newList
+            notifyItemChanged(index)
+        }
+    }
+
+    // Takes the live of the given user off the list and tells whether there was one.
+    fun removeItem(username: String): Boolean {
+        val index = mLiveList.indexOfFirst { it.username == username }
+        if (index == -1) {
+            return false
+        }
+        mLiveList = mLiveList.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        return true
+    }
+
     fun setData(list: List<LiveListModel>) {
-        // The list is replaced, not merged, and the adapter keeps the caller's list object.
+        // The list is replaced, not merged, and the adapter keeps the caller's list object until
+        // showItem or removeItem puts a changed copy in its place.
         mLiveList = list
         Log.e("mLiveList --->>", list.toString())
         // With no diffing, every visible row is rebound against the new list.
